The command-line parser is too forgiving and silently does the wrong thing. Extra values overwrite earlier ones: "-f a.xml b.xml" validates only b.xml. Values given to switches are ignored: "-r src" drops "src". Flags that need a value do nothing when it is missing: "-f" alone leaves no file set. There is also no way to pass a value that starts with a dash.

Each flag should accept only as many values as it can use, and any mistake should be reported clearly. Users should also be able to attach a value directly with "=", as in "--file=-draft.xml".

The parser in assimulateArguments works in two passes. The first pass walks the tokens. Any token starting with a dash is looked up among the Argument spellings and stored in the map with a null value. Any other token is put under the most recent flag, replacing whatever was there. The second pass applies each entry through the setters. The first pass knows nothing about how many values a flag wants, so all the value problems in the task come from it.

Take "-f a.xml b.xml". The map ends with FILE mapped to "b.xml", and a.xml is never looked at. "-r src" leaves RECURSIVE mapped to "src", and the RECURSIVE case ignores the value. "-f" on its own reaches setFileSpec(String) with null, which returns quietly, so the run starts with no file spec. "-lo" alone is the one case handled at all, and only by accident: parseLoggingOption returns null and the error says the option was "not recognised: null". "--file=-draft.xml" is rejected with "Argument --file=-draft.xml is not allowed.", because the whole token is compared against the spellings.

I want each flag to say how many values it accepts, and the first pass to enforce that. I'll add a small nested enum, Arity, with NONE, OPTIONAL and REQUIRED, and give each Argument constant a third constructor argument. WATCH, FILE, LIB_FOLDER and LOGGING_OPTION are REQUIRED: none of their setters does anything useful with null. VERBOSE is OPTIONAL, because a bare "-v" already means true and "-v false" means false. RECURSIVE, NO_WARNINGS, NO_JAVA_EXIT and DISABLE_ANSI are NONE. A public getArity getter sits beside getArgName and getArgShortName. I'm declaring the Arity enum just before Argument so the constants read naturally; a forward reference to a nested type would compile either way.

Keeping the arity on the enum is better than hard-coding a set of flag names inside assimulateArguments. The enum is already the single description of every flag. A future flag then has to state its arity just to compile, instead of silently defaulting to "takes one value, maybe".

The value branch gets two checks before it stores anything. If the current flag is NONE, the token is an error: "Argument -r does not take a value: src". If the flag already has a non-null value, a second one is an error: "Argument -f takes only one value, found another: b.xml". Both checks apply only when previousArg is non-null. A value that appears before any flag still goes under the null key, exactly as today, and the second pass still rejects it with "Value does not have an argument". I don't want to change that message or where it is raised.

A missing value can only be detected when the flag's chance to receive one is over. That happens either when the next flag starts or when the tokens run out. So I'll add a private helper, requireValue, which throws "Argument <token> requires a value." if the flag is REQUIRED and its map entry is still null. I call it at the top of the flag branch for the previous flag, and once after the loop for the last one. To word the message in the spelling the user typed, I keep a previousToken string next to previousArg. Calling it before the new token is even looked up means problems are reported in command-line order. For example, "-f --bogus" complains about the missing file value before the unknown flag. That seems the more helpful of the two.

For the inline form, I split a dash-prefixed token at the first '='. The part before it is matched against the spellings, and the rest becomes the value. Splitting at the first '=' keeps "--file=a=b.xml" as the value "a=b.xml". Only dash-prefixed tokens are split, so a plain value such as "x=y" after "-f" is still an ordinary value. An empty remainder, as in "--file=", is rejected outright. Treating it as "no value" would make "-v=" mean verbose on, which is surprising. An inline value on a NONE flag is rejected with the same "does not take a value" wording. The inline value goes into the map in place of the null that is stored today. A later bare token then trips the "only one value" check, so "--file=a b" is caught as well.

I considered a "--" terminator as the escape for dash-leading values. It only helps trailing values, and it doesn't fit a parser where every value belongs to the flag before it. The '=' form is the usual convention and makes the pairing explicit. The unknown-flag and duplicate-flag errors keep their exact text, including the whole token in the unknown case, and they remain IllegalArgumentException. The new value errors use CommandLineParameterException. That is the type the method already declares and already throws for the logging-option case, which is the same kind of mistake.

There is one caller-visible change beyond the new rejections. "-lo" given alone used to produce "Logging option not recognised: null, please use Append, New or None". It now produces "Argument -lo requires a value." The not-recognised message still covers a word that is not an option, such as "-lo sometimes". I'll rewrite the comment in the LOGGING_OPTION case, which currently says null covers both situations.

Other comments also become false and need mending. The Argument javadoc should say that only the part before '=' is matched. The comment on dash-leading tokens should point to the '=' form. The comment on the value branch describing "-f a b" ending as "b" should go. The comment about flags being stored with null first should say the inline value is stored when there is one. The notes in setFileSpec(String) and addLibDirectories(String...) talk about "a flag given without a value". That no longer reaches them for FILE and LIB_FOLDER. I'll reword them to describe a null argument, since the null guards themselves stay for direct callers.

The second pass is otherwise untouched, so the setters and their order of application behave as before. VERBOSE still reads a null value as true and parses any other value with Boolean.parseBoolean. "-v yes" still turns verbose off. "--verbose=false" now works as well as "-v false". For LIB_FOLDER, the semicolon split in addLibDirectories(String...) still applies, so "--lib=libA;libB" adds two folders, the same as "-l libA;libB".

Existing invocations with one value per flag are unaffected. For example, "-w <folder> -lo None" still gives WATCH mapped to the folder and LOGGING_OPTION mapped to "None". The requireValue calls find both filled, and the map that the reporter later iterates has the same keys and values as before.

A test should pin down each path. "-f a.xml b.xml" throws with "takes only one value". "-r src" throws with "does not take a value". "-f" alone and "-w" alone throw with "requires a value". "-lo" alone now throws "Argument -lo requires a value." instead of the old text. "--file=" throws the empty-value error. "-r=yes" is rejected. "--verbose=false" leaves isVerbose false. "--lib=a;b" gives two lib directories. "--file=<existing path>" sets the file spec, and a path starting with a dash works through '='. "stray -r" still fails with "Value does not have an argument: stray". The duplicate case "-f x --file y" still throws IllegalArgumentException with the unchanged "specififed more than once" text.

@@ -45,28 +45,46 @@
     private boolean noJavaExit = false;
 
     /**
+     * How many values a flag accepts: NONE for plain switches, OPTIONAL where a bare flag has a
+     * meaning of its own, REQUIRED where the flag is useless without exactly one value.
+     */
+    public static enum Arity
+    {
+        NONE, OPTIONAL, REQUIRED
+    }
+
+    /**
      * Each flag has a long and a short spelling, and parsing matches either one exactly and
-     * case-sensitively, so "--File" is rejected.
+     * case-sensitively, so "--File" is rejected. A value may follow as the next token or be
+     * attached with an equals sign, as in "--file=a.xml"; only the part before the first '=' is
+     * matched against the spellings.
      */
     public static enum Argument
     {
-        WATCH("--watch", "-w"),
-        FILE("--file", "-f"),
-        LIB_FOLDER("--lib", "-l"),
-        VERBOSE("--verbose", "-v"),
-        RECURSIVE("--recursive", "-r"),
-        NO_WARNINGS("--noWarnings", "-nw"),
-        NO_JAVA_EXIT("--noJavaExit", "-nje"),
-        DISABLE_ANSI("--disableAnsi", "-da"),
-        LOGGING_OPTION("--loggingOption", "-lo");
+        WATCH("--watch", "-w", Arity.REQUIRED),
+        FILE("--file", "-f", Arity.REQUIRED),
+        LIB_FOLDER("--lib", "-l", Arity.REQUIRED),
+        VERBOSE("--verbose", "-v", Arity.OPTIONAL),
+        RECURSIVE("--recursive", "-r", Arity.NONE),
+        NO_WARNINGS("--noWarnings", "-nw", Arity.NONE),
+        NO_JAVA_EXIT("--noJavaExit", "-nje", Arity.NONE),
+        DISABLE_ANSI("--disableAnsi", "-da", Arity.NONE),
+        LOGGING_OPTION("--loggingOption", "-lo", Arity.REQUIRED);
 
         private String name = null;
         private String shortName = null;
-
-        Argument(String name, String shortName)
+        private Arity arity = null;
+
+        Argument(String name, String shortName, Arity arity)
         {
             this.name = name;
             this.shortName = shortName;
+            this.arity = arity;
+        }
+
+        public Arity getArity()
+        {
+            return arity;
         }
 
         public String getArgName()
@@ -144,7 +162,8 @@
 
     public void setFileSpec(String file) throws IOException
     {
-        // A flag given without a value leaves the file spec unset.
+        // A null value leaves the file spec unset; the parser rejects --file without a value
+        // before it gets here.
         if (file == null)
             return;
 
@@ -224,7 +243,8 @@
 
         for (String file : dirs)
         {
-            // A flag given without a value adds no folder.
+            // A null entry adds no folder; the parser rejects --lib without a value before it
+            // gets here.
             if (file == null)
                 continue;
 
@@ -285,8 +305,10 @@
      */
     public void assimulateArguments(String[] cmdArgs) throws IOException, CommandLineParameterException
     {
-        // Remembers the last flag seen so that a following value can be attached to it.
+        // Remembers the last flag seen, and how it was spelled, so that a following value can be
+        // attached to it and problems can be reported in the user's own words.
         Argument previousArg = null;
+        String previousToken = null;
         arguments = new HashMap<>();
 
         // An empty command line is rejected before any parsing.
@@ -298,13 +320,26 @@
             // set argument
             if (arg.startsWith("-"))
             {
-                // Any token starting with a dash is read as a flag, so a value cannot begin with a
-                // dash.
+                // The flag before this one had its last chance to receive a value.
+                requireValue(previousArg, previousToken);
+
+                // Any token starting with a dash is read as a flag; a value that begins with a
+                // dash has to be attached with '=', as in "--file=-draft.xml".
+                String flag = arg;
+                String inlineValue = null;
+                int eq = arg.indexOf('=');
+
+                if (eq >= 0)
+                {
+                    flag = arg.substring(0, eq);
+                    inlineValue = arg.substring(eq + 1);
+                }
+
                 Argument foundArg = null;
 
                 for (Argument v : Argument.values())
                 {
-                    if (arg.equals(v.getArgName()) || arg.equals(v.getArgShortName()))
+                    if (flag.equals(v.getArgName()) || flag.equals(v.getArgShortName()))
                     {
                         foundArg = v;
                         break;
@@ -322,20 +357,43 @@
                 if (arguments.containsKey(foundArg))
                     throw new IllegalArgumentException("Argument " + arg + " has been specififed more than once.");
 
-                // Stored with null first, so a flag with no following value keeps null.
-                arguments.put(foundArg, null);
+                if (inlineValue != null)
+                {
+                    if (inlineValue.isEmpty())
+                        throw new CommandLineParameterException("Argument " + flag + " has an empty value after '='.");
+
+                    if (foundArg.getArity() == Arity.NONE)
+                        throw new CommandLineParameterException("Argument " + flag + " does not take a value: " + inlineValue);
+                }
+
+                // Stored with the attached value, or with null when there is none, so a flag with
+                // no value keeps null.
+                arguments.put(foundArg, inlineValue);
 
                 previousArg = foundArg;
+                previousToken = flag;
             }
             else // has to be a value
             {
+                // A value goes under the most recent flag, which must accept one and must not have
+                // one already. A value that comes before any flag lands under a null key, which
+                // the second pass rejects.
+                if (previousArg != null)
+                {
+                    if (previousArg.getArity() == Arity.NONE)
+                        throw new CommandLineParameterException("Argument " + previousToken + " does not take a value: " + arg);
+
+                    if (arguments.get(previousArg) != null)
+                        throw new CommandLineParameterException("Argument " + previousToken + " takes only one value, found another: " + arg);
+                }
+
                 LOG.debug("Adding value {} to argument {}", arg, previousArg);
-                // A value goes under the most recent flag and replaces any earlier value, so "-f a
-                // b" leaves FILE mapped to "b". A value that comes before any flag lands under a
-                // null key, which the second pass rejects.
                 arguments.put(previousArg, arg);
             }
         }
+
+        // The last flag on the line may still be waiting for its value.
+        requireValue(previousArg, previousToken);
 
         LOG.debug("Argument map: {}", arguments);
 
@@ -377,8 +435,8 @@
                         // The text is parsed case-insensitively, then applied.
                         LoggingOption o = parseLoggingOption(v);
 
-                        // Null covers both an unrecognised word and a missing value, such as "-lo"
-                        // given alone.
+                        // Null means an unrecognised word; "-lo" given alone is already rejected
+                        // as a flag without its value.
                         if (o == null)
                             throw new CommandLineParameterException("Logging option not recognised: " + v +", please use Append, New or None");
 
@@ -420,6 +478,19 @@
         }
 
         LOG.debug("Arguments: {}", arguments);
+    }
+
+    /**
+     * Throws when the given flag needs a value and none has been recorded for it. The token is the
+     * spelling the user typed, used in the message.
+     */
+    private void requireValue(Argument arg, String token) throws CommandLineParameterException
+    {
+        if (arg == null || arg.getArity() != Arity.REQUIRED)
+            return;
+
+        if (arguments.get(arg) == null)
+            throw new CommandLineParameterException("Argument " + token + " requires a value.");
     }
 
     /**
